The native ad treats the whole root view as its click target, while the close button is a small view inside it. A tap that lands just beside the close button is handled by the root, so it counts as an ad click rather than a dismissal. On small screens and fingertips that is easy to do, and it is unfair to users who are trying to close the ad. Taps within a short distance of the close button should close the ad. A hidden or disabled close button must never take taps away from the ad.

This view inflates `R.layout.yg_sdk_native_ad_style_22` and hands its parts to the base class. Most of the getters return null. `getImageView` looks up `R.id.iv_ad_icon`, and `getCloseView` looks up `R.id.close_btn`. `getBannerContainer` and `getActionView` both return `rootView` itself, so the whole ad is the action target. `setupListener` is empty apart from the timing block every method carries. Nothing in the class relates the close button to the click area around it.

That relationship is the gap. Any touch that no child consumes falls through to `rootView`, and `rootView` is what the base class probably wires up as the ad's click target, since it is returned from `getActionView`. The close button is small. A finger that misses it by a few pixels becomes an ad click. In an ad layout that is exactly the mistake users resent most, and it inflates clicks that were never intended.

The platform already solves this with `TouchDelegate`. A view with a delegate offers every touch it receives in `onTouchEvent` to the delegate first, before its own click handling. If the delegate's rect contains the touch, the event is forwarded to the delegate view. So I set a delegate on `rootView` that covers the close button's bounds plus a margin on every side. Touches inside that margin go to the close button. Touches outside it reach the root's normal click handling as before.

I considered simply giving the close button more padding in the layout. That would change the layout resource, not this class, and it would shift the visible design. I also considered a custom touch listener on the root that tests coordinates by hand. That would have to reproduce click, cancel and slop handling that `TouchDelegate` already does. It would also compete with whatever listener the base class installs on the action view.

The margin is a dp constant, `CLOSE_TOUCH_EXTRA_DP`, set to 12. It is converted to pixels with `TypedValue.applyDimension` against the root's display metrics, so it feels the same on every density.

The rect has to be in the root's coordinate space. The close button may sit inside nested containers, so I start from `(0, 0, width, height)` and map it with `rootView.offsetDescendantRectToMyCoords`. I use explicit width and height rather than `getDrawingRect` because the latter folds in scroll offsets. `offsetDescendantRectToMyCoords` throws if the view is not a descendant. The button comes from `rootView.findViewById`, so it normally is. Still, the button could be detached later, so a small `isInsideRoot` walk over `getParent()` guards that case. When the check fails, or the button has no size yet, the delegate is cleared instead.

Timing is the next edge case. `setupListener` probably runs right after inflation, before layout, when the button still measures 0 by 0. So I do one initial update via `rootView.post`, and I keep the rect current with an `OnLayoutChangeListener` on `rootView`. I register on the root rather than on the button. A button whose own bounds are unchanged can still move relative to the root when an intermediate container shifts. Any child layout request propagates up, so the root's listener sees that case as well.

`setupListener` may be called more than once. I keep the listener in the `closeTouchAreaUpdater` field and remove the old one before adding a new one, so updates do not pile up.

Visibility needs care. A `TouchDelegate` forwards through `dispatchTouchEvent`, and that path does not check visibility. A close button switched to `GONE` keeps its last bounds and would still receive forwarded clicks. Layout listeners are not a reliable signal for that change either. So the delegate is a small subclass, `CloseTouchDelegate`, that checks the target's visibility and enabled state on each event. It declines the touch unless the target is `VISIBLE` and enabled. While the button is hidden, taps in that area go back to being ordinary ad clicks.

Here is a concrete case at density 2.0. Twelve dp becomes 24 px. Say the close button sits at (300, 10)–(324, 34) in root coordinates. Today a tap at (290, 40) lies outside the button, falls through to `rootView`, and is handled as an ad click. With the delegate, the rect becomes (276, -14)–(348, 58). The same tap is inside it, so it is forwarded to the close button and closes the ad. A tap at (200, 40) is outside the enlarged rect and behaves exactly as before.

Children that consume touches themselves still take precedence. Child dispatch happens before the root's `onTouchEvent`. So if something clickable, such as the `iv_ad_icon` view, overlaps the margin, it keeps those taps. The margin only claims touches that would otherwise have landed on the root.

Nothing callers use changes. The constructor used by the factory keeps its shape, and every getter returns what it returned before. Only `setupListener` gains behaviour, plus private helpers, a field, a constant and a nested class. I also document on `getActionView` that the root remains the click target except for the enlarged close area, so that comment tells the truth about the new routing. New imports are needed for `Rect`, `TypedValue`, `MotionEvent`, `TouchDelegate` and `ViewParent`.

A test should pin down four cases with a laid-out view. First, a touch a few dp outside the close button's bounds reaches the close button, not the root's click handler. Second, a touch beyond the margin still reaches the root. Third, the close button set to `GONE` or disabled stops receiving forwarded touches. Fourth, calling `setupListener` twice leaves a single layout listener on the root.

@@ -1,7 +1,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,6 +17,11 @@
 
 public class NativeAdView extends NativeAdBaseView {
 
+    /** Extra touch area, in dp, added on every side of the close button. */
+    private static final float CLOSE_TOUCH_EXTRA_DP = 12f;
+
+    private View.OnLayoutChangeListener closeTouchAreaUpdater;
+
     public NativeAdView(Context context, ViewGroup root) {
         super(context, root);
     }
@@ -88,6 +98,11 @@
         return rootView1;
     }
 
+    /**
+     * The whole ad is the click target. Taps that land in the enlarged area
+     * around the close button are routed to the close button instead, see
+     * {@link #installCloseTouchArea(View)}.
+     */
     @NonNull
     @Override
     public View getActionView() {
@@ -121,12 +136,83 @@
         return closeButton;
     }
 
+    private void installCloseTouchArea(final View closeButton) {
+        if (closeTouchAreaUpdater != null) {
+            rootView.removeOnLayoutChangeListener(closeTouchAreaUpdater);
+        }
+        closeTouchAreaUpdater = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCloseTouchArea(closeButton);
+            }
+        };
+        rootView.addOnLayoutChangeListener(closeTouchAreaUpdater);
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateCloseTouchArea(closeButton);
+            }
+        });
+    }
+
+    private void updateCloseTouchArea(View closeButton) {
+        if (!isInsideRoot(closeButton) || closeButton.getWidth() == 0 || closeButton.getHeight() == 0) {
+            rootView.setTouchDelegate(null);
+            return;
+        }
+        final int extra = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CLOSE_TOUCH_EXTRA_DP, rootView.getResources().getDisplayMetrics());
+        final Rect bounds = new Rect(0, 0, closeButton.getWidth(), closeButton.getHeight());
+        rootView.offsetDescendantRectToMyCoords(closeButton, bounds);
+        bounds.inset(-extra, -extra);
+        rootView.setTouchDelegate(new CloseTouchDelegate(bounds, closeButton));
+    }
+
+    private boolean isInsideRoot(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     public void setupListener() {
         final long startTime = System.currentTimeMillis();
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716174039987L){
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final View closeButton = getCloseView();
+        if (closeButton != null) {
+            installCloseTouchArea(closeButton);
+        }
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716174039987L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Forwards touches in the enlarged area to the close button, but only while
+     * the button is actually shown and enabled, so a hidden close button never
+     * swallows taps meant for the ad.
+     */
+    private static final class CloseTouchDelegate extends TouchDelegate {
+
+        private final View target;
+
+        CloseTouchDelegate(Rect bounds, View target) {
+            super(bounds, target);
+            this.target = target;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (target.getVisibility() != View.VISIBLE || !target.isEnabled()) {
+                return false;
+            }
+            return super.onTouchEvent(event);
         }
     }
 }
